The builder's description of itself to the type layer is hard to check. Its attributes are bare decimals such as 1048577, 6278 and 198, the method name is spelled out several times, and the class is found by looking up its own name as a string in two places, through an unsynchronized static. A typo in any of these would compile and only show up at run time. Rewrite the self-description so that each name and attribute has a readable meaning and is stated once, and the class reference is checked by the compiler. Everything reported and serialized must stay exactly the same.

This class does very little at run time, so most of what can go wrong in it sits in how it describes itself. The nested __Attrib passes names and numbers to the TypeInfo layer, and _GetType and writeObject both need the Class object of the builder. All of that rests on literals that the Java compiler cannot check, and several of them are repeated.

The numbers are the worst part. addTypeData gets 1048577, addConstructorData gets 6278 and CreateMethodData gets 198, with nothing to say what they stand for. They are sums of the standard .NET attribute flags. 1048577 is 0x100000 plus 1, which is before-field-init plus public for a type. 6278 is 4096 plus 2048 plus 128 plus 6, which is runtime special name, special name, hide-by-signature and public. 198 is 128 plus 64 plus 6, which is hide-by-signature, virtual and public.

Once they are broken down, each value agrees with the Java side. The constructor is a public .ctor, and the method is a public virtual one that returns a boolean. A reviewer should not have to do that arithmetic to see it, so I want the flags to be named and the three totals to be composed from them. I keep the combined values identical, because consumers of the description probably test individual bits.

The strings have a milder form of the same problem. AllowWhitespaceLiterals appears once in GetNonPrivateMethodsNames and twice in the CreateMethodData call, and its lowercase form is the key that createMethodData compares against. If one spelling drifted, the type would list a method that it describes under another name, and the compiler would say nothing. One constant for the name and one beside it for the key keep the pair together.

I could derive the key with toLowerCase, but I prefer to write it out. A derived value is no longer a compile-time constant, and toLowerCase without a locale depends on the default one: under Turkish rules a capital I behaves differently from what a fixed key needs, though this name does not contain one. Two adjacent literals are easy to compare by eye and carry no such risk.

It is tempting to make the lookup accept the mixed-case name as well, since today createMethodData("AllowWhitespaceLiterals") returns null while createMethodData("allowwhitespaceliterals") returns a one-element array. I leave that alone. The existing comment states it as known behaviour, the lowercase form is probably what the type layer passes in, and widening the match would change results in what is meant to be a rewrite for clarity. With the new lines both calls give the same answers as now, and a null name still fails on the equals call with a NullPointerException.

Initialization order needs some care. _INSTANCE is a static field built with new __Attrib(), and the superclass constructor may call back into the create methods; I have not confirmed whether it does. If the named values were ordinary statics initialized after _INSTANCE, such a callback could see zero or null. Declaring them as static finals of int and String with constant expressions makes them compile-time constants, so they are safe whatever the order. I also put them above _INSTANCE and leave a comment, so that nobody later turns one into a computed value without thinking about it.

For the Class object, the present code keeps a raw static thisClass and fills it by Class.forName on first use, once in _GetType and once in writeObject, each with the same nested conditional. The comment on the field admits that concurrent first calls may each do the lookup. That is harmless, since they get the same class, but it is a lot of machinery for a class to refer to itself. HyperLinkControlBuilder.class gives the same Class object: forName called from inside this class uses its own loader, and the class is already initialized by the time an instance method runs.

Sharing the lookup in a small helper would remove the duplication too, but it would keep the string, the static and the race. The literal removes all three, and a rename or a typo then becomes a compile error. thisClass is private and static, so no other class can name it directly and default serialization never writes it.

_GetType keeps its throws ClassNotFoundException clause even though its body can no longer raise it. Callers may have a catch for that exception, and Java rejects a catch of a checked exception that the called method does not declare. The result also stays the same: a plain new HyperLinkControlBuilder() gets __Attrib._INSTANCE, and an instance of a subclass gets null, because the comparison is still against the exact runtime class.

In writeObject only the third argument to EndSerializationEvent changes. The default fields are still written first and the event call still comes after them, so the stream is unaffected. The comment in the catch block names a ClassNotFoundException from forName, which stops being true, so it needs rewording. The catch of Throwable itself stays, since defaultWriteObject can throw an IOException and the event call may fail as well. The comment at the top of the file describes thisClass too and has to follow.

I also move the building of the method's data into its own private method, so that createMethodData is only the lookup and the long call is split into its parameters and the rest. The typed null gparams stays a variable and goes to both calls as before, because passing bare nulls might select another overload. Slot 0 still holds the System.Boolean return type.

BuildersTest already constructs this builder with no arguments next to the label and link-button ones, and that keeps compiling. A useful test would pin _GetType returning the shared instance for the exact class and null for an anonymous subclass. It would also check that the reported attributes are still 1048577, 6278 and 198, written as decimals so that the test does not repeat the composition. A serialization round trip would cover the remaining path.

@@ -1,10 +1,10 @@
 /*
  * A control builder that reports it does not allow whitespace literals, paired with a nested
  * __Attrib that describes the type to the TypeInfo layer. That description covers its System.Web
- * name, its base type, a no-argument constructor and its one public method. _GetType and
- * writeObject share the lazily filled static thisClass, so whichever runs first resolves the class
- * by name and the other reuses it. Serialization writes the default fields first, then calls
- * FormatterServices, and any failure is rethrown unchecked.
+ * name, its base type, a no-argument constructor and its one public method. The names and
+ * attribute flags it reports are constants of __Attrib, each stated once. _GetType and writeObject
+ * refer to the class by its literal, so no lookup by name is needed. Serialization writes the
+ * default fields first, then calls FormatterServices, and any failure is rethrown unchecked.
  */
 package system.Web.UI.WebControls;
 
@@ -23,16 +23,11 @@
 
 public class HyperLinkControlBuilder extends ControlBuilder implements Cloneable, ITypeableImplementable
   {
-    /**
-     * Cached Class for this type, filled on first use; it is not synchronized, so concurrent first
-     * calls may each call Class.forName before one of them stores the result.
-     */
-    private static Class thisClass;
-    
-    // Type info is only reported for this exact class, not for subclasses.
+    // Type info is only reported for this exact class, not for subclasses. The throws clause is
+    // kept for callers that catch ClassNotFoundException.
     public Type _GetType() throws ClassNotFoundException
     {
-      return (thisClass == null ? (thisClass = Class.forName("system.Web.UI.WebControls.HyperLinkControlBuilder")) : thisClass) != this.getClass() ? null : __Attrib._INSTANCE;
+      return HyperLinkControlBuilder.class != this.getClass() ? null : __Attrib._INSTANCE;
     }
     
     public boolean AllowWhitespaceLiterals()
@@ -44,6 +39,34 @@
       extends TypeInfo
       implements Cloneable 
     {
+      // Everything down to _INSTANCE must stay a compile-time constant, so that the values are set
+      // even if the TypeInfo constructor calls the create methods below.
+
+      // Names reported for this type, its assembly and its base type.
+      private static final String TYPE_NAME = "System.Web.UI.WebControls.HyperLinkControlBuilder";
+      private static final String ASSEMBLY_NAME = "System.Web";
+      private static final String BASE_TYPE_NAME = "System.Web.UI.ControlBuilder";
+
+      // The one reported method: its name, the lowercase key for looking it up, its return type.
+      private static final String METHOD_NAME = "AllowWhitespaceLiterals";
+      private static final String METHOD_KEY = "allowwhitespaceliterals";
+      private static final String METHOD_RETURN_TYPE = "System.Boolean";
+
+      // Flag values of the .NET TypeAttributes and MethodAttributes enumerations.
+      private static final int TYPE_PUBLIC = 0x1;
+      private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+      private static final int METHOD_PUBLIC = 0x6;
+      private static final int METHOD_VIRTUAL = 0x40;
+      private static final int METHOD_HIDE_BY_SIG = 0x80;
+      private static final int METHOD_SPECIAL_NAME = 0x800;
+      private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+      // Combined flags as they are passed to the TypeInfo layer.
+      private static final int TYPE_ATTRIBUTES = TYPE_PUBLIC | TYPE_BEFORE_FIELD_INIT;
+      private static final int CONSTRUCTOR_ATTRIBUTES =
+        METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+      private static final int METHOD_ATTRIBUTES = METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG;
+
       public static final __Attrib _INSTANCE = new __Attrib();
 
       public static final long versionSignature = 1355918497;
@@ -51,33 +74,39 @@
 
       public void createTypeData()
       {
-        addTypeData("System.Web.UI.WebControls.HyperLinkControlBuilder", "System.Web", 1048577, null, null, null);
-        addBaseType("System.Web.UI.ControlBuilder");
+        addTypeData(TYPE_NAME, ASSEMBLY_NAME, TYPE_ATTRIBUTES, null, null, null);
+        addBaseType(BASE_TYPE_NAME);
       }
       
       public void createConstructorData()
       {
         // The array holds only a null return slot and no parameter entries, matching the public
         // no-argument constructor.
-        addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, null);
+        addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, new ParameterInfo[] { null }, null);
       }
       
       protected String[] GetNonPrivateMethodsNames()
       {
-        return new String[] { "AllowWhitespaceLiterals" };
+        return new String[] { METHOD_NAME };
+      }
+      
+      private MethodData describeAllowWhitespaceLiterals()
+      {
+        GenericParameterType[] gparams = null;
+        // Slot 0 of the ParameterInfo array holds the return type, here System.Boolean, matching
+        // the Java boolean return.
+        ParameterInfo[] parameters = new ParameterInfo[] { createParameterInfo((String)null, METHOD_RETURN_TYPE, 0, 0, gparams) };
+        return CreateMethodData(METHOD_NAME, METHOD_NAME, METHOD_ATTRIBUTES, 0, null, null, "", parameters, gparams, 0, 0, 0);
       }
       
       protected MethodData[] createMethodData(String name)
       {
-        // Keys are the lowercase forms of the names from GetNonPrivateMethodsNames, and equals is
-        // case-sensitive. So "AllowWhitespaceLiterals" itself returns null, as does any unknown
-        // name, and a null name throws NullPointerException.
-        if (name.equals("allowwhitespaceliterals"))
+        // METHOD_KEY is the lowercase form of METHOD_NAME, and equals is case-sensitive. So
+        // METHOD_NAME itself returns null, as does any unknown name, and a null name throws
+        // NullPointerException.
+        if (name.equals(METHOD_KEY))
         {
-          GenericParameterType[] gparams = null;
-          // Slot 0 of the ParameterInfo array holds the return type, here System.Boolean, matching
-          // the Java boolean return.
-          return new MethodData[] { CreateMethodData("AllowWhitespaceLiterals", "AllowWhitespaceLiterals", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo((String)null, "System.Boolean", 0, 0, gparams) }, gparams, 0, 0, 0) };
+          return new MethodData[] { describeAllowWhitespaceLiterals() };
         }
         
         return null;
@@ -100,12 +129,12 @@
         
         // Reached only after defaultWriteObject succeeds, so the event call always follows the
         // written fields.
-        FormatterServices.EndSerializationEvent(this, stream, thisClass == null ? (thisClass = Class.forName("system.Web.UI.WebControls.HyperLinkControlBuilder")) : thisClass);
+        FormatterServices.EndSerializationEvent(this, stream, HyperLinkControlBuilder.class);
       }
       catch (Throwable $ease)
       {
-        // An IOException from the stream or a ClassNotFoundException from forName escapes
-        // unchanged, even though writeObject declares no checked exceptions.
+        // An IOException from the stream or any failure of the event call escapes unchanged,
+        // even though writeObject declares no checked exceptions.
         rethrow($ease);
       }
     }
